The debug function supplier stops context startup when two debug functions share an Id, but the failure is unhelpful. The collector throws on the first clash it meets, so only one collision surfaces per attempt. It does not clearly name the function classes involved. When several debug beans are added or renamed together, a developer has to restart repeatedly to find every clash.

Startup should still fail on shared Ids. The error should list every shared Id at once, with the classes of all functions behind each one, so a single attempt is enough to see what to fix.

Today `debugFunctions` turns the injected `List<AbstractDebugFunction>` into a map with `Collectors.toMap(AbstractDebugFunction::getFnId, identity())` and then `ImmutableMap.copyOf`. When two functions return the same Id, `toMap` throws an `IllegalStateException` and the context does not start. The comment beside it says so, and the behaviour is intended: two functions under one Id must not both be registered.

The weak part is what the failure tells the developer. The collector has no merge function, so it throws as soon as it meets the second function for a key. Any later clash in the list is never examined. The message text comes from the collector, not from this class. It is not written for this configuration and does not plainly say which debug function classes are involved. This configuration is where new debug functions get registered, just by declaring a bean, so clashing Ids are a likely mistake when several functions are added or copied from one another. The error should be as useful as possible.

What I want is a validation step that sees the whole list before it decides. I will group every function by its `getFnId` into a `LinkedHashMap<Id, List<AbstractDebugFunction>>`, keeping the order in which Spring hands the beans over. Any group with more than one member is a clash. If there is at least one clash, I throw an `IllegalStateException` whose message names every shared Id and, for each, the fully qualified class names of the functions that share it. If there is none, I build the `ImmutableMap<Id, Function>` from the first and only member of each group, using an `ImmutableMap.Builder`.

I keep `IllegalStateException` as the exception type on purpose. Anything that already expects startup to fail that way, such as a test asserting on the exception class, still works. Only the message changes, and making it more complete is the point of the task.

I considered keeping `Collectors.toMap` and passing a merge function that records clashes into a side collection instead of throwing. That hides a side effect inside a collector and still needs a second pass to report. I also considered `Collectors.groupingBy` with a `LinkedHashMap` factory. That works too, but a plain loop with `computeIfAbsent` is shorter to read and keeps the grouping in its own small helper. Describing the clashes still uses `Collectors.joining`, so the existing `Collectors` import stays in use. The fully qualified `java.util.function.Function.identity()` reference in the old expression goes away with it.

The work splits into three private static helpers next to `debugFunctions`. `indexFunctionsById` produces the final map or throws. `groupById` does the grouping. `describeDuplicates` builds the message. The fixed message prefix becomes a constant at the top of the class, which a test can match against. All three helpers are static and take only the list or the duplicates drawn from it, so they do not depend on the toggle. The toggle check stays where it is in `debugFunctions`, and the disabled branch still returns `ImmutableMap.of()`.

Here is an example. Suppose, through a mistake, `DebugInjectResults` and `DebugStartTalsatraML` report the same Id, and `DebugClearReconciliations` and `DebugQueryReconciliations` report another shared Id. Under the present lines, the stream throws when it reaches whichever clash comes first in the list, and the developer learns about only that one. After fixing it and restarting, they hit the second. Under the new lines, the single exception message starts with the prefix constant. It then lists both Ids separated by "; ", each followed by its two class names in parentheses, in the order Spring supplied the beans.

Now take the normal case: the seven beans declared here, each with its own Id. The present code yields an `ImmutableMap` with seven entries. The new code yields the same seven entries. One small difference is iteration order. `copyOf` of the collector's map iterates in whatever order that map happened to have. The builder iterates in the list order Spring supplies. `FunctionSupplier` probably looks functions up by Id rather than relying on order, so this should not matter to callers, though it is worth a glance at how the supplier is consumed.

Id equality is already relied on today, since the collector uses `Id` as a hash key. Grouping by `Id` in a `LinkedHashMap` therefore detects exactly the same clashes as before, no more and no fewer. A set of functions that starts today will still start.

A case I am deliberately not changing is the same class declared as two beans. The message will name the same class twice, which is still enough to point at the problem. Using bean names would mean switching the injected parameter to a bean-name map, which changes the bean method's signature for little gain.

There are two comments to fix. The comment in `debugFunctions` about `toMap` throwing on a duplicate key becomes false and is replaced by one describing the full report. The file header gains a sentence saying that startup fails with every shared Id named, and the class Javadoc gains one saying the collected functions are checked for shared Ids. The comment that the toggle is read only once stays true and stays as it is.

A test should pin down three things. First, a list of functions with distinct Ids produces a supplier containing all of them. Second, a list with two separate clashes throws `IllegalStateException`, and the message starts with the prefix, contains both Ids and contains all four class names. Third, with the toggle off, even a clashing list produces an empty supplier without throwing, because the validation only runs on the enabled branch.

@@ -3,7 +3,9 @@
  * imported configurations. All of these beans are then exposed through a single FunctionSupplier.
  * Spring collects every AbstractDebugFunction bean into the list given to debugFunctions, so a new
  * debug function is registered just by declaring its bean. Registration as a whole depends on the
- * general feature toggle, while each function also checks the debug toggle itself.
+ * general feature toggle, while each function also checks the debug toggle itself. If two or more
+ * functions report the same Id, startup fails with one message naming every shared Id and the
+ * classes of the functions behind it.
  */
 package com.talsatra.documentunderstanding.function.debug;
 
@@ -32,7 +34,10 @@
 import com.appiancorp.core.expr.fn.FunctionSupplier;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
@@ -41,7 +46,8 @@
 
 /**
  * The imported configurations supply the job, content, ML client, Elasticsearch query/write and
- * reconciliation services used as bean parameters below.
+ * reconciliation services used as bean parameters below. The collected debug functions are checked
+ * for shared Ids before they are handed to the FunctionSupplier.
  */
 @Configuration
 @Import({DocExtractJobServiceSpringConfig.class,
@@ -52,6 +58,9 @@
         TableEsSpringConfig.class,
         DocumentUnderstandingEsPredictionSpringConfig.class})
 public class DebugSpringConfig {
+
+  private static final String DUPLICATE_ID_MESSAGE =
+      "Debug functions must have unique Ids, but these Ids are shared: ";
 
   @Bean
   public DebugClearReconciliations debugClearFunction(
@@ -122,9 +131,10 @@
     // The toggle is read only once, when this bean is created, so changing it later does not alter
     // the registered set.
     if (featureToggles.isFeatureEnabled()) {
-      // Functions are keyed by getFnId. Collectors.toMap throws IllegalStateException on a
-      // duplicate key, so two functions sharing an Id stop the context from starting.
-      functions = functionList.stream().collect(Collectors.collectingAndThen(Collectors.toMap(AbstractDebugFunction::getFnId, java.util.function.Function.identity()), ImmutableMap::copyOf));
+      // Functions are keyed by getFnId, in the order Spring supplies them. Every Id shared by more
+      // than one function is reported together in a single IllegalStateException, so the context
+      // fails to start with one message naming all clashes.
+      functions = indexFunctionsById(functionList);
     } else {
       // With the feature off, the supplier is built with an empty map and so offers none of the
       // debug functions.
@@ -132,4 +142,53 @@
     }
     return new FunctionSupplier(functions);
   }
+
+  /**
+   * Builds the Id-to-function map handed to the FunctionSupplier. All functions are grouped by their
+   * Id first so that every clash can be reported at once instead of stopping at the first one.
+   */
+  private static ImmutableMap<Id, Function> indexFunctionsById(List<AbstractDebugFunction> functionList) {
+    Map<Id, List<AbstractDebugFunction>> functionsById = groupById(functionList);
+    Map<Id, List<AbstractDebugFunction>> duplicates = new LinkedHashMap<>();
+    for (Map.Entry<Id, List<AbstractDebugFunction>> entry : functionsById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException(describeDuplicates(duplicates));
+    }
+    ImmutableMap.Builder<Id, Function> builder = ImmutableMap.builder();
+    for (Map.Entry<Id, List<AbstractDebugFunction>> entry : functionsById.entrySet()) {
+      // Each group holds exactly one function once duplicates have been ruled out.
+      builder.put(entry.getKey(), entry.getValue().get(0));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Groups the functions by getFnId, keeping both the Ids and the functions within each Id in the
+   * order Spring supplied them.
+   */
+  private static Map<Id, List<AbstractDebugFunction>> groupById(List<AbstractDebugFunction> functionList) {
+    Map<Id, List<AbstractDebugFunction>> functionsById = new LinkedHashMap<>();
+    for (AbstractDebugFunction function : functionList) {
+      functionsById.computeIfAbsent(function.getFnId(), id -> new ArrayList<>()).add(function);
+    }
+    return functionsById;
+  }
+
+  /**
+   * Describes every shared Id together with the class names of the functions that share it, for
+   * example "Debug functions must have unique Ids, but these Ids are shared: a (X, Y); b (Z, W)".
+   */
+  private static String describeDuplicates(Map<Id, List<AbstractDebugFunction>> duplicates) {
+    return duplicates.entrySet()
+        .stream()
+        .map(entry -> entry.getKey() + " (" + entry.getValue()
+            .stream()
+            .map(function -> function.getClass().getName())
+            .collect(Collectors.joining(", ")) + ")")
+        .collect(Collectors.joining("; ", DUPLICATE_ID_MESSAGE, ""));
+  }
 }
